The detail text in the permission dialog is only laid out properly when the location section comes first. If the phone section stands alone, it opens with two stray line breaks. If no section applies, an empty text area stays in the dialog. Spacing should depend on which sections are really shown: a gap only between two sections, and no text area when there is nothing to explain. Each icon's name and its image should also be declared together, because a mismatch today silently shows the generic icon. Existing wording, section order and display conditions must stay as they are.

The detail text starts as an empty string in onCreate and grows by concatenation. On a non-TV device with the location-check flag on, the location section is appended. Below Android M, the phone section is appended, but always with two br tags in front of it. That prefix is really a separator between two sections, yet the code attaches it to the second section unconditionally. The comment beside it even says that the breaks come whether or not a location section precedes them.

Take a TV running API 22. The location branch is skipped, so the string is still empty when the phone branch runs, and the result begins with "<br/><br/><img src=\"ic_phone.png\"/>". Html.fromHtml turns those tags into line breaks, so the phone title sits two lines lower than it should. With the sections gathered first and then joined, the same device gets a string that begins directly with the img tag.

A phone on API 22 with the flag on is the case the present code is written for. It produces the location section, then "<br/><br/>", then the phone section. Joining two entries with "<br/><br/>" yields exactly the same string, so the common two-section layout does not move at all. That is the main regression to guard against.

The third case is an empty result, which every TV on API 23 or later reaches, as does any phone on those versions with the flag off. Today the empty string still goes through Html.fromHtml and into the text view, which stays in the layout as a blank area. I want the view set to GONE there, since it has nothing to say and the title and button carry the dialog by themselves.

GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the very gap I want to close. The one thing to check is the layout resource: if the confirm button is positioned relative to the details view, it will probably move up when that view collapses. That is the intended effect, but it deserves a look on a real screen, on a TV in particular.

For the assembly itself, the smallest fix would be to test whether the string is empty before adding the breaks. That works for two sections, but every later section would need the same test, and forgetting it brings the stray gap back. Collecting the sections in a list and using TextUtils.join puts the separator in one place and makes the rule hold for any combination. An empty list joins to an empty string, which is just what the visibility check needs.

I move the assembly out of onCreate into a private static helper, buildPermissionDetailsHtml, that takes the context and the title color. The location condition has enough steps to deserve its own method, isLocationSectionNeeded. onCreate is then left with a simple decision: hide the view, or render the HTML.

The location condition has side effects I have to preserve. On a non-TV device the code calls getClientConfig and ignores the result, then loads the feature flags if they are not initialized, and only then reads the flag. The ignored call looks pointless, but it probably triggers creation of the configuration that the flags rely on, so I keep it, in the same order. On a TV none of this runs today, and the early return of false keeps it that way.

The second weakness is the icon names. They are three string constants, and a separate switch in the image getter maps each one to a drawable. Someone who adds an icon has to touch both, and nothing complains if the switch is forgotten: the default branch returns ic_permission_info and the section simply shows the wrong picture. Since the point of this work is that sections can be combined freely, that trap belongs to the same job.

A small private enum, PermissionIcon, that holds the src name next to the drawable id removes the need for matching declarations. The getter asks it for the resource, and the lookup walks the values and falls back to ic_permission_info. I considered a static map, but for three entries it would still be filled in a separate place from the names, which is the arrangement I want to leave behind. I also keep the folder icon, because its name resolves today and should go on resolving even though neither of the two sections uses it.

In values, "ic_location.png" gives R.drawable.ic_location before and after, "ic_folder.png" gives R.drawable.ic_folder, and an unknown name such as "ic_other.png" gives R.drawable.ic_permission_info. There is one small difference: a switch on a null string throws, whereas the comparison in the loop does not match null and ends at the fallback. That could only matter if a localized string contained an img tag without a src, and showing the generic icon is the kinder result.

I leave buildDetailHtml as it is, signature included, since it is public and takes the icon as a plain string. It already returns a section with no breaks around it, so it fits a joining step without any adjustment. I only note in its comment that spacing between sections is the responsibility of whoever combines them. The summary at the top of the source also needs to mention the gap rule and the hidden view.

For the rest of the program nothing changes in how the dialog is used. PermissionManager keeps a dialog in permissionDialog and calls showOverlay on it, and LocationStatusSubscriber constructs one for the location checker; both go on as before. What they would notice is purely visual: no leading gap above a lone phone section and no blank area when neither section applies.

A test should pin the four combinations of location needed or not and API level below 23 or not. Both sections should give exactly one separator with location first, a single section should neither start nor end with a break, and no section should leave the details view GONE. A separate check on PermissionImageGetter should cover the three known names and one unknown name. The case of uninitialized flags on a non-TV device is worth including too, so that the flags are still loaded before the location flag is read.

@@ -3,7 +3,8 @@
  * It has one confirm button, whose label depends on mode. Pressing it reports BUTTON_POSITIVE to
  * the caller and then dismisses the dialog. The detail text is HTML built from localized strings.
  * It has a location section on non-TV devices when the location-check flag is on, and a phone
- * section below Android M. PermissionImageGetter turns the icon names in the img tags into
+ * section below Android M. A gap stands only between two sections, and the detail text is hidden
+ * when no section applies. PermissionImageGetter turns the icon names in the img tags into
  * drawables. showOverlay posts show() to the activity's main looper.
  */
 package com.symerex.client.connect.core.ui;
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alert.AlertBase;
 import android.content.DialogInterface;
@@ -38,12 +43,39 @@
     public static final int DEFAULT = 0;
 
     /**
-     * These names double as img src keys, which PermissionImageGetter maps back to drawables, so
-     * both sides must use the same constants.
-     */
-    private static final String ICON_PHONE = "ic_phone.png";
-    private static final String ICON_LOCATION = "ic_location.png";
-    private static final String ICON_FOLDER = "ic_folder.png";
+     * Stands between two sections of the detail text, never before the first or after the last.
+     */
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
+
+    /**
+     * The icons a section can show. The src name goes into the img tag, and PermissionImageGetter
+     * uses it to find the drawable again.
+     */
+    private enum PermissionIcon {
+        PHONE("ic_phone.png", R.drawable.ic_phone),
+        LOCATION("ic_location.png", R.drawable.ic_location),
+        FOLDER("ic_folder.png", R.drawable.ic_folder);
+
+        final String src;
+        final int drawableResId;
+
+        PermissionIcon(String src, int drawableResId) {
+            this.src = src;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Unknown names fall back to the generic permission info icon.
+         */
+        static int findDrawableResId(String src) {
+            for (PermissionIcon icon : values()) {
+                if (icon.src.equals(src)) {
+                    return icon.drawableResId;
+                }
+            }
+            return R.drawable.ic_permission_info;
+        }
+    }
 
     /**
      * Receives BUTTON_POSITIVE when the confirm button is pressed; may be null.
@@ -64,12 +96,43 @@
     /**
      * Builds one section: the icon, the title in bold in the given color, a blank line, then the
      * detail in small text. Both strings come from the app's StringProvider and are inserted as
-     * they are, so any markup in them is parsed by Html.fromHtml.
+     * they are, so any markup in them is parsed by Html.fromHtml. The section has no line breaks
+     * around it; spacing between sections is up to whoever combines them.
      */
     public static String buildDetailHtml(int titleResId, String icon, String titleColor, int detailResId) {
         return String.format("<img src=\"%s\"/><b><font color=\"%s\">%s</font></b><br/><br/><small>%s</small>", icon, titleColor,
                 ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(titleResId),
                 ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(detailResId));
+    }
+
+    /**
+     * Joins the sections that apply to this device, in display order. The result is empty when
+     * no section applies.
+     */
+    private static String buildPermissionDetailsHtml(Context context, String titleColor) {
+        List<String> sections = new ArrayList<>();
+        if (isLocationSectionNeeded(context)) {
+            sections.add(buildDetailHtml(R.string.permission_location_title, PermissionIcon.LOCATION.src, titleColor, R.string.permission_location_details));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sections.add(buildDetailHtml(R.string.permission_phone_title, PermissionIcon.PHONE.src, titleColor, R.string.permission_phone_details));
+        }
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
+
+    /**
+     * The location section appears only on non-TV devices, and only when the location-check flag
+     * is on.
+     */
+    private static boolean isLocationSectionNeeded(Context context) {
+        if (AppManager.isTvDevice()) {
+            return false;
+        }
+        ((DependencyComponent) AppManager.dependencies).getClientConfig();
+        // Feature flags are loaded first if they are not yet initialized, so the check below
+        // reads real values.
+        if (!FeatureFlags.isInitialized()) FeatureFlagsLoader.load(context, null);
+        return FeatureFlags.getEnableLocationCheck();
     }
 
     public final void showOverlay(Activity activity) {
@@ -118,27 +181,15 @@
         // Masking with 0xFFFFFF drops the alpha, so the color prints as six hex digits: 0xFF336699
         // becomes #336699.
         String permissionTitleColor = String.format("#%06X", (0xFFFFFF & ContentUtils.getColorCompat(getContext(), R.color.permission_dialog_detail_title_text_color)));
-        String permissionDetailsHtml = "";
-        if (!AppManager.isTvDevice()) {
-            ((DependencyComponent) AppManager.dependencies).getClientConfig();
-            // Feature flags are loaded first if they are not yet initialized, so the location
-            // check below reads real values.
-            if (!FeatureFlags.isInitialized()) FeatureFlagsLoader.load(getContext(), null);
-            // The location section appears only on non-TV devices, and only when this flag is on.
-            if (FeatureFlags.getEnableLocationCheck()) {
-                permissionDetailsHtml += buildDetailHtml(R.string.permission_location_title, ICON_LOCATION, permissionTitleColor, R.string.permission_location_details);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Two line breaks always come before the phone section, even when no location section
-            // precedes it.
-            permissionDetailsHtml += "<br/><br/>" + buildDetailHtml(R.string.permission_phone_title, ICON_PHONE, permissionTitleColor, R.string.permission_phone_details);
-        }
-
-        // When neither section applies, the text is empty. The image getter resolves each img src
-        // in the HTML.
-        detailsText.setText(Html.fromHtml(permissionDetailsHtml, new PermissionImageGetter(), null));
+        String permissionDetailsHtml = buildPermissionDetailsHtml(getContext(), permissionTitleColor);
+
+        if (permissionDetailsHtml.isEmpty()) {
+            // With no section to show, the view would only leave a blank area in the dialog.
+            detailsText.setVisibility(View.GONE);
+        } else {
+            // The image getter resolves each img src in the HTML.
+            detailsText.setText(Html.fromHtml(permissionDetailsHtml, new PermissionImageGetter(), null));
+        }
     }
 
     /** Implements an image source for usage within the view text */
@@ -152,22 +203,7 @@
         public Drawable getDrawable(String src) {
             Context context = AppManager.getAppContext();
 
-            int imageResId;
-
-            switch (src) {
-                case ICON_LOCATION:
-                    imageResId = R.drawable.ic_location;
-                    break;
-                case ICON_FOLDER:
-                    imageResId = R.drawable.ic_folder;
-                    break;
-                case ICON_PHONE:
-                    imageResId = R.drawable.ic_phone;
-                    break;
-                default:
-                    imageResId = R.drawable.ic_permission_info;
-                    break;
-            }
+            int imageResId = PermissionIcon.findDrawableResId(src);
 
             // The cast assumes that every mapped resource is a bitmap drawable.
             BitmapDrawable image = ((BitmapDrawable) ContentUtils.getDrawableCompat(context, imageResId));
